The shared test base records every listener callback the game would hear, but not the thread it arrived on. A real game touches its views from these callbacks, so the SDK must deliver them on the main thread. Today a callback fired straight from a background thread passes every test the same as one posted to the main looper, so a regression there would go unnoticed. Tests should be able to require, when they choose, that everything heard so far arrived on the main thread. Whatever the check finds wrong should be named in its failure message, with the line and the thread. Existing tests must keep passing without change.

The base class gives each test a listener whose callbacks each append one line to heard. For example, onInterstitialCachedReady("a") becomes "interstitial ready a", and a successful init becomes "init true null". Tests then wait on those lines, compare them word for word, or count them with heard.size(). The class comment already says the SDK's threads append to heard while the test thread reads it, which is why heard is a CopyOnWriteArrayList. What the listener throws away is which thread made the call. A line added from the SDK's own worker thread looks exactly like one added while waitFor idles the main looper.

That gap matters because of what the listener stands for. A game that receives onInterstitialCachedReady or onMoreGamesClosed will usually update its interface right away, which on Android is only allowed on the main thread. If the SDK ever calls the listener directly from its init or caching thread instead of posting to the main looper, nothing in the current tests can tell. waitFor keeps spinning until the line shows up, whichever thread put it there.

Under Robolectric the test body probably runs on the thread that owns the main looper. Calling shadowOf(Looper.getMainLooper()).idle() runs the posted tasks on that same thread. So a callback the SDK posts properly runs on Looper.getMainLooper().getThread(), and one called straight from a worker runs on that worker. Comparing Thread.currentThread() with the main looper's thread tells the two cases apart. I prefer that to checking whether Looper.myLooper() is null: a worker built on a HandlerThread has a looper of its own, and what I care about is the main one. Comparing thread identity says exactly that.

I route every callback through one small recording method, hear(line), instead of repeating the check in seven places. hear always appends the line to heard as today. When the caller is not the main thread, it first adds the same line followed by " on " and the thread's name to a second list, offMainThread. For the example above, delivered from a worker thread named T, heard gets "interstitial ready a" exactly as now, and offMainThread gets "interstitial ready a on T". Delivered through the main looper, heard gets the same line and offMainThread stays empty. Keeping the note's text as the heard line plus a suffix means whoever reads a failure can match it against heard at a glance. The thread name shows which part of the SDK skipped the hop to the main thread.

The order inside hear is deliberate. The off-thread note goes in before the line reaches heard. A test typically waits until a line appears in heard and then asks whether anything arrived off the main thread. If the note were added second, the worker could be preempted between the two appends. The test would then see the line and an empty offMainThread, and a wrong delivery would pass. Adding the note first means that once the test sees the line, the note about it is already there.

offMainThread is a CopyOnWriteArrayList for the same reason heard is. Worker threads append to it while the test thread iterates it, both inside the assertion's loop and when its toString goes into the failure message. It is protected and final like heard, so subclasses can inspect it directly if a case needs more than the stock assertion.

I make hear protected rather than private. A subclass that builds its own listener for a special case can then feed the same two lists and keep the same guarantees. The anonymous listener reaches it as an outer-class method either way.

For the check itself I add assertHeardOnMainThread(). It fails with "heard off the main thread: " followed by the list when offMainThread is not empty. With the worker example it fails with "heard off the main thread: [interstitial ready a on T]". With posted delivery it passes. I also add assertHeardOnMainThread(String kind), which looks only at notes that start with kind. A test that covers interstitials can then require main-thread delivery for "interstitial " lines without also ruling on how init or more-games callbacks arrive. The no-argument form checks offMainThread directly rather than passing some catch-all prefix through to the other form, so neither depends on what an empty prefix would match.

The obvious alternative is to put the check into stopServer, or into waitFor, so every test enforces it. I am not doing that. It would change the outcome of tests that never asked for it. If any current path delivers off the main thread, tests that pass today would start failing, and the task is to let tests demand main-thread delivery, not to impose it. It would also tangle two concerns in the @After, which exists to let the analytics thread drain. Opt-in assertions keep every existing test's behavior the same and let new or sharpened cases state the requirement explicitly.

What stays the same for callers: heard receives exactly the lines it receives today, in the same order and with the same text. "moregames error No value for theme", counts like heard.size() >= n, and containsAll over two interstitial lines all see what they see now. initialize still waits for any line starting with "init ". waitFor keeps its ten-second limit and its "timed out; heard " message. The listener field keeps its name and type, so subclasses that pass it along are unaffected.

A few edge cases. A null argument still prints as "null" in both lists, since the note is built from the same string. A callback that arrives after the test's last assertion is not checked, which is the same limit heard already has. Because hear compares against the main looper's thread at call time, it needs no state from the test's setup and works the same in every subclass. A fresh PromoTestBase instance per test means both lists start empty, with no reset needed.

The comments need to follow. The top-of-file summary says what the listener records and how tests use it. It should now also say that off-thread arrivals are noted and that tests can require main-thread delivery. The class Javadoc should mention that the listener records the thread as well as the line. The listener's own Javadoc should say that every line goes through hear. A test using this should pin down the positive case, for example that after initialize and waiting for both "interstitial ready" lines, assertHeardOnMainThread("interstitial ") passes.

@@ -4,7 +4,10 @@
  * change what is served, initialize() to start the SDK, and waitFor() to run the main looper until
  * a listener line, a server body or an SDK flag appears. heard is shared between the SDK's
  * threads, which append to it, and the test thread, which reads it. stopServer holds the next test
- * back until the analytics thread has ended.
+ * back until the analytics thread has ended. Each listener line that does not arrive on the main
+ * thread is also noted in offMainThread, with the thread it came on, so that a test can call
+ * assertHeardOnMainThread to require that the game hears everything on its main thread, where a
+ * real game would touch its views from the callbacks.
  */
 package com.briviria.apcp;
 
@@ -37,7 +40,8 @@
 
 /**
  * Plays the game's part for the SDK's tests: a promotion server stand-in on a temporary folder,
- * the base URL pointed at it, and a listener that records what the game hears, one line a call.
+ * the base URL pointed at it, and a listener that records what the game hears, one line a call,
+ * noting separately any call that did not come on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PromoTestBase {
@@ -50,20 +54,39 @@
      * iterates the list.
      */
     protected final List<String> heard = new CopyOnWriteArrayList<>();
+    /**
+     * The listener lines that arrived on any thread other than the main looper's, each followed by
+     * " on " and that thread's name. Copy-on-write for the same reason as heard.
+     */
+    protected final List<String> offMainThread = new CopyOnWriteArrayList<>();
 
     /**
      * Each callback appends one line of its kind plus its arguments, and a null prints as "null".
      * For example, a successful init becomes "init true null", which tests compare word for word.
+     * Every line goes through hear, which also notes the thread it came on.
      */
     protected final IAPCPromoListener listener = new IAPCPromoListener() {
-        public void onInitialized(boolean success, String errorMessage) { heard.add("init " + success + " " + errorMessage); }
-        public void onMoreGamesCachedReady() { heard.add("moregames ready"); }
-        public void onMoreGamesCachedError(String errorMessage) { heard.add("moregames error " + errorMessage); }
-        public void onMoreGamesClosed() { heard.add("moregames closed"); }
-        public void onInterstitialCachedReady(String locationKey) { heard.add("interstitial ready " + locationKey); }
-        public void onInterstitialCachedError(String locationKey, String errorMessage) { heard.add("interstitial error " + locationKey + " " + errorMessage); }
-        public void onInterstitialClosed(String locationKey) { heard.add("interstitial closed " + locationKey); }
+        public void onInitialized(boolean success, String errorMessage) { hear("init " + success + " " + errorMessage); }
+        public void onMoreGamesCachedReady() { hear("moregames ready"); }
+        public void onMoreGamesCachedError(String errorMessage) { hear("moregames error " + errorMessage); }
+        public void onMoreGamesClosed() { hear("moregames closed"); }
+        public void onInterstitialCachedReady(String locationKey) { hear("interstitial ready " + locationKey); }
+        public void onInterstitialCachedError(String locationKey, String errorMessage) { hear("interstitial error " + locationKey + " " + errorMessage); }
+        public void onInterstitialClosed(String locationKey) { hear("interstitial closed " + locationKey); }
     };
+
+    /**
+     * Records one listener line. A line that arrives off the main thread is noted in offMainThread
+     * before it goes into heard, so a test that has waited for the line in heard always finds the
+     * note too.
+     */
+    protected void hear(String line) {
+        Thread current = Thread.currentThread();
+        if (current != Looper.getMainLooper().getThread()) {
+            offMainThread.add(line + " on " + current.getName());
+        }
+        heard.add(line);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -118,6 +141,28 @@
         waitFor(() -> heard.stream().anyMatch(h -> h.startsWith("init ")));
     }
 
+    /**
+     * Fails if any listener line heard so far arrived off the main thread, naming each such line
+     * with its thread. Tests call this after waiting for the lines they care about.
+     */
+    protected void assertHeardOnMainThread() {
+        assertTrue("heard off the main thread: " + offMainThread, offMainThread.isEmpty());
+    }
+
+    /**
+     * As assertHeardOnMainThread, but only for the lines that start with kind, such as
+     * "interstitial ", so a test can rule on one kind of callback and leave the others alone.
+     */
+    protected void assertHeardOnMainThread(String kind) {
+        List<String> wrong = new CopyOnWriteArrayList<>();
+        for (String note : offMainThread) {
+            if (note.startsWith(kind)) {
+                wrong.add(note);
+            }
+        }
+        assertTrue("heard off the main thread: " + wrong, wrong.isEmpty());
+    }
+
     /** As on a device, starting an activity that nothing handles throws. */
     @Before
     public void checkActivities() {
